The rate-prompt tests are named for answers that open the mail composer or the store "once", but nothing checks that. An answer could start a second activity and the tests would pass. A later start could open the store or the mail again and they would still pass. Closing an unanswered prompt along with its activity could quietly open something, and nothing would notice. The tests should fail whenever any start, close or answer opens an activity it should not. They should also cover a prompt closed unanswered on more than one start and then answered.

The test class drives MainActivity through whole Robolectric lifecycles and watches the rate prompt. `prompt()` returns the showing AlertDialog or null. `answer()` clicks one button, idles the main looper, checks that the dialog closed, and then pops one recorded start with `shadowOf(controller.get()).getNextStartedActivity()`. The two tests check the early silence, the message text and font, the mail and store intents, and that a later start shows no prompt.

The gap is in what "once" means in the test names. `answer()` pops exactly one started intent and ignores whatever else might be queued behind it. Suppose the negative button started the mail composer and then, through some slip, the store as well. `answer()` would hand back the mail intent, the ACTION_SENDTO and mailto assertions would pass, and the store intent would sit unread. The same goes for the other order in time. If MainActivity started something during create or resume, for example a store intent fired by a wrong branch when the prompt becomes due, `answer()` would pop that intent instead of the tap's. The comment claims it "hands back the intent that the tap started", but the code does not ensure it.

The later starts are checked only with `assertNull(prompt())`. A start that skipped the dialog but still fired the remembered answer, opening the store on every launch after a yes, would pass both tests. The same blind spot covers the path where the open prompt is destroyed with its activity. The test shows that the dialog closes, but not that closing it opens nothing. Dismiss listeners that reuse the negative branch are an easy way for that to happen.

I want one small check that I can use everywhere: after a given start or close, the activity has no pending started activity. A private static `assertNothingStarted(controller)` pops the next started activity and asserts it is null. The message carries the unexpected intent so a failure names what was opened. It goes next to `answer()`, and `answer()` uses it twice. It runs once before the click, so anything it later pops can only come from the tap. It runs once after popping, so the tap started exactly one activity. Between those two, an `assertNotNull` with a message replaces the old behaviour, where a missing start surfaced as a NullPointerException on the caller's `getAction()`. That is a sharper failure, not a looser one, and the comment is updated to say so. The comment about the NullPointerException when no prompt is showing stays true, because the click line still dereferences `prompt` and the new pre-check does not touch it.

I chose a separate helper over folding everything into `answer()` because the non-answer paths need the same check without clicking anything. I also chose it over a count of started activities, because the shadow offers a pop-one API and the existing code already uses it that way. Popping until null is the natural "nothing else" check with that API.

The first test then gains checks in three places. Each early start asserts nothing was started before it is destroyed. After the third activity is answered and destroyed, nothing further was started by the close. The final start is kept in a local `later` so it can be checked the same way as well as for the missing prompt. Its comment is extended to say the feedback mail goes out only for the one answer.

In the second test, the two bare `start().pause().stop().destroy()` lines become the same loop as in the first test. They now assert that the prompt is hidden and nothing was started, which is currently unchecked there. After the open prompt is destroyed with its activity, `assertNothingStarted(third)` pins that an unanswered close opens neither store nor mail. After the store answer, the fourth activity's destroy and the following start are checked for silence too.

The existing coverage of an unanswered close stops at one repetition: destroy on the third start, answer on the fourth. A count that resets wrongly, or a flag set on the second dismissal, would slip through. So I add a third test. It runs two silent starts, then two starts where the prompt shows and is closed only by destroying its activity, with nothing opened each time. Then it answers with the negative button on the fifth start. That test reuses `answer()`, so it inherits the exactly-one check, and it asserts the action is ACTION_SENDTO so the fifth start's tap is known to be the mail path.

Take the first test with a correct MainActivity. On the third start, `assertNothingStarted(third)` inside `answer()` pops null and passes. The click starts the mail intent, the pop returns it, and the second check pops null. The returned intent has action ACTION_SENDTO and data "mailto:feedback@app.example" as before. Now take a broken MainActivity that also starts the store after the mail. Under the present lines the test passes. Under the new lines the second `assertNothingStarted` pops the store intent and fails with a message naming it.

Edge cases: whether started activities are recorded per activity or shared across the application depends on the Robolectric version. The checks hold in both cases because each one pops the next start pending at that moment. A shared record would make them stricter, not weaker. `getNextStartedActivity()` is still called on a destroyed activity after `destroy()`, which the shadow should allow since the object stays reachable through the controller. That is probably fine but worth watching on an upgrade. The fresh count per test method is something the existing tests already rely on, likely through ServerTest or Robolectric's per-test reset. The new test depends on it in the same way.

Nothing here changes what the tests call in MainActivity or in Fonts, and no production behaviour is touched. No existing assertion is removed or weakened. The one semantic shift is that a missing start now fails with a named assertion instead of a NullPointerException. The class header gains a sentence describing the new guarantee, so the "Once" in the test names is backed by code rather than by the name alone.

@@ -4,6 +4,9 @@
  * good. Each start builds a fresh activity through its whole Robolectric lifecycle, so the count
  * of starts and the answered state must outlive any single activity. prompt() finds the dialog now
  * on screen, and answer() taps one of its buttons and hands back the intent that the tap started.
+ * answer() also checks that nothing was started before the tap and that the tap started exactly
+ * one activity, and assertNothingStarted() checks that a start or close opened no activity at all,
+ * which is what the "Once" in the test names rests on.
  */
 package com.fenvarel.prerate;
 
@@ -55,14 +58,26 @@
         AlertDialog prompt = prompt();
         // Fails with a NullPointerException if no prompt is showing, so callers call this only
         // when one is due.
+        // Showing the prompt must not have started anything, so whatever is recorded below comes
+        // from the tap alone.
+        assertNothingStarted(controller);
         prompt.getButton(button).performClick();
         // The dialog closes through a message posted to the main looper, so the looper must be
         // idled before isShowing turns false.
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
-        // Pops the next recorded start; it is null if the tap started nothing, and the caller's
-        // getAction would then throw.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // Pops the one recorded start; the tap must have started exactly one activity, no fewer
+        // and no more.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the answer started no activity", started);
+        assertNothingStarted(controller);
+        return started;
+    }
+
+    /** Fails if the controller's activity started an activity that no check has taken yet. */
+    private static void assertNothingStarted(ActivityController<MainActivity> controller) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
     }
 
     @Test
@@ -72,6 +87,7 @@
         for (int i = 0; i < 2; i++) {
             ActivityController<MainActivity> early = start();
             assertNull(prompt());
+            assertNothingStarted(early);
             early.pause().stop().destroy();
         }
         ActivityController<MainActivity> third = start();
@@ -89,16 +105,23 @@
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertEquals(third.get().getString(R.string.app_feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         third.pause().stop().destroy();
+        assertNothingStarted(third);
 
-        // Once the prompt has been answered, later starts stay silent.
-        start();
+        // Once the prompt has been answered, later starts stay silent and open nothing on their
+        // own, so the feedback mail goes out only for the one answer.
+        ActivityController<MainActivity> later = start();
         assertNull(prompt());
+        assertNothingStarted(later);
     }
 
     @Test
     public void openPromptGoesWithItsActivityAndYesOpensStoreOnce() {
-        start().pause().stop().destroy();
-        start().pause().stop().destroy();
+        for (int i = 0; i < 2; i++) {
+            ActivityController<MainActivity> early = start();
+            assertNull(prompt());
+            assertNothingStarted(early);
+            early.pause().stop().destroy();
+        }
         ActivityController<MainActivity> third = start();
         Dialog open = prompt();
         assertNotNull(open);
@@ -107,6 +130,8 @@
         third.pause().stop().destroy();
         assertFalse(open.isShowing());
         assertNull(prompt());
+        // Closing the prompt unanswered opens neither the store nor the mail composer.
+        assertNothingStarted(third);
 
         // Not answered, so it is asked again on the next start.
         ActivityController<MainActivity> fourth = start();
@@ -115,8 +140,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenvarel.pobedaaviasales", store.getDataString());
         fourth.pause().stop().destroy();
+        assertNothingStarted(fourth);
 
-        start();
+        // Answered now, so the next start neither asks again nor opens the store a second time.
+        ActivityController<MainActivity> later = start();
         assertNull(prompt());
+        assertNothingStarted(later);
+    }
+
+    @Test
+    public void promptClosedUnansweredKeepsComingBackWithoutStartingAnything() {
+        for (int i = 0; i < 2; i++) {
+            ActivityController<MainActivity> early = start();
+            assertNothingStarted(early);
+            early.pause().stop().destroy();
+        }
+        // Every start from the third on shows the prompt while it stays unanswered, and closing
+        // it with its activity opens neither the store nor the mail composer.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<MainActivity> due = start();
+            Dialog open = prompt();
+            assertNotNull(open);
+            due.pause().stop().destroy();
+            assertFalse(open.isShowing());
+            assertNothingStarted(due);
+        }
+
+        // Still unanswered after two closes, so the fifth start asks and can be answered.
+        ActivityController<MainActivity> fifth = start();
+        Intent mail = answer(fifth, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        fifth.pause().stop().destroy();
+        assertNothingStarted(fifth);
     }
 }
